The code that starts and ends a refresh or a load-more is written twice, in slightly different shapes. The refresh side checks for a missing header and the load side does not. The release handler and the finish methods each set the busy flag and change visibility by hand. The pull direction travels as bare 1, -1 and 0, and the same full-width layout params are built twice. Refresh and load should go through one shared path, so they cannot drift apart when one side is changed. Callers should see no difference in behaviour.

The layout has two symmetric operations, refresh from the top and load from the end. Each has a start and a finish. Today all four halves are spelled out separately. On release, onTouchEvent sets busy to true and shows the indicator: the header behind a null check, the footer without one. It then calls onRefresh or onLoadMore. finishRefreshing and finishLoadmore each clear busy and hide their indicator, and only finishRefreshing guards against a missing header. The two halves of each pair must agree on the flag and on the view, but nothing ties them together except that they were typed the same way.

The cause is that "become busy and show this indicator" and "become idle and hide this indicator" never got a name. Each call site writes the sequence inline. The only real difference between the refresh and load copies is which view they touch, plus a null check that only the header needs. A small private method that takes the indicator and a boolean covers all four sites. It sets busy to the boolean and, when the view is non-null, sets VISIBLE or GONE to match. The footer is always constructed, so the null check is harmless for it. The header may never be set, and the check keeps that case working.

I keep busy and visibility in one method on purpose. I could instead pull out only the visibility toggle and leave the busy assignments where they are. That would keep the invariant split: busy is set or cleared in the same step that shows or hides the matching indicator, if there is one. The comment on busy says it is set when a refresh or load starts and cleared only by the finish methods. Routing both through one method makes that comment structurally true rather than true by convention.

The second smell is the direction value from pull. It returns 1, -1 or 0. onInterceptTouchEvent compares it with 0, and onTouchEvent tests the sign. Readers have to consult the javadoc to know that 1 means refresh. I want three named private constants for no pull, pull down and pull up. pull then returns them, and the release handler compares against them with equality. The values stay 0, 1 and -1, so the equality tests pick the same branches as the sign tests did. pull can only ever yield one of those three numbers. I prefer constants to an enum here. The method is private, the values are compared in two places only, and an enum would be more machinery than this small container warrants. The javadoc on pull and the inline example ("slop 16 and dy 20 at the top give 1") both speak of the raw numbers, so I reword them to the constant names.

The third duplication is the layout params. onFinishInflate and setHeaderView both build new LayoutParams(MATCH_PARENT, WRAP_CONTENT). A tiny static factory gives that one place and a short comment on why. LayoutParams here resolves to LinearLayout's nested static class, so a static method can construct it.

Ordering matters, and I keep it. On release, busy becomes true and the indicator becomes visible before the listener is called. The listener may call finishRefreshing synchronously, and that must leave the layout idle with the header hidden. If I showed the indicator after the callback, a synchronous finish would be overwritten. With the helper called first and the callback second, the sequence is identical to today's.

Take an example with a slop of 16 and a list at its top. A move with dy 20 makes pull return 1 today, so onInterceptTouchEvent returns true because 1 != 0. On release at dy 20, pull > 0 sets busy, shows the header if present and calls onRefresh. Under the new lines pull returns PULL_DOWN, the intercept compares against PULL_NONE and also returns true, and the release branch for PULL_DOWN marks the layout active with the header and calls onRefresh. The outcome is the same.

A second example is a short list that cannot scroll either way, with no header set, released at dy -20. Today pull returns -1. busy becomes true, the footer shows and onLoadMore runs. A later finishRefreshing would clear busy and skip the null header. Under the new code pull returns PULL_UP and the footer path runs the same way. A finishRefreshing with a null header clears busy and touches no view, exactly as before. The same holds for a release dragged back inside the slop, dy 10: pull yields the no-pull value, neither branch runs, and the handler still returns true.

Nothing public changes. setHeaderView, setOverScrollRefreshShow, setOnRefreshListener, finishRefreshing and finishLoadmore keep their signatures and effects. The fragments that call setHeaderView, setOverScrollRefreshShow(false), setOnRefreshListener and the two finish methods keep compiling and see the same behaviour. The new constants and helpers are private. The null check on listener in onTouchEvent stays where it is.

A test should pin down the invariant the refactor leans on. After a pull-down release, busy blocks a second pull, since pull returns the no-pull value while busy. The header is visible, and onRefresh ran once. After finishRefreshing, the header is gone and a new pull is accepted. The same goes for pull-up, the footer and finishLoadmore. Two more cases belong in it: finishRefreshing with no header set must not throw, and a listener that finishes synchronously inside onRefresh must leave the header hidden.

@@ -22,6 +22,10 @@
  * onLoadMore. finishRefreshing / finishLoadmore hide them again.
  */
 public class TwinklingRefreshLayout extends LinearLayout {
+    /** Results of pull: no pull, a pull down at the top, a pull up at the end. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
     /**
      * Minimum finger travel, in pixels, before a move counts as a pull; smaller moves stay with
      * the list.
@@ -57,7 +61,7 @@
         // The first child from XML is taken as the list. It is read before the footer or any
         // header is added, so they never take its place.
         content = getChildAt(0);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(footer, fullWidth());
     }
 
     public void setHeaderView(View header) {
@@ -68,7 +72,7 @@
         header.setVisibility(GONE);
         // Index 0 puts the header above the list. Any previous header is removed first, so at most
         // one is present.
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, 0, fullWidth());
     }
 
     /** Whether a fling past the top shows the header; this container reacts to drags only. */
@@ -80,15 +84,11 @@
     }
 
     public void finishRefreshing() {
-        busy = false;
-        if (header != null) {
-            header.setVisibility(GONE);
-        }
+        setActive(header, false);
     }
 
     public void finishLoadmore() {
-        busy = false;
-        footer.setVisibility(GONE);
+        setActive(footer, false);
     }
 
     @Override
@@ -100,7 +100,8 @@
         // Returning true takes the rest of the gesture from the list, so later events, including
         // ACTION_UP, arrive in onTouchEvent. Example: with a slop of 16, a 20-pixel drag down
         // while the list is at its top is intercepted, but a 10-pixel drag is not.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev.getY() - startY) != 0;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pull(ev.getY() - startY) != PULL_NONE;
     }
 
     @Override
@@ -109,33 +110,48 @@
             // The release is judged again from startY, so dragging back inside the slop before
             // lifting starts nothing.
             int pull = pull(ev.getY() - startY);
-            if (pull > 0) {
-                busy = true;
-                if (header != null) {
-                    header.setVisibility(VISIBLE);
-                }
+            if (pull == PULL_DOWN) {
+                setActive(header, true);
                 listener.onRefresh(this);
-            } else if (pull < 0) {
-                busy = true;
-                footer.setVisibility(VISIBLE);
+            } else if (pull == PULL_UP) {
+                setActive(footer, true);
                 listener.onLoadMore(this);
             }
         }
         return true;
     }
 
-    /** 1 for a pull down at the top, -1 for a pull up at the end, 0 otherwise or while busy. */
+    /**
+     * PULL_DOWN for a pull down at the top, PULL_UP for a pull up at the end, PULL_NONE otherwise
+     * or while busy.
+     */
     private int pull(float dy) {
         if (busy || content == null) {
-            return 0;
+            return PULL_NONE;
         }
         // A positive dy means the finger moved down. canScrollVertically(-1) being false means the
-        // list is at its top. Example: slop 16 and dy 20 at the top give 1.
+        // list is at its top. Example: slop 16 and dy 20 at the top give PULL_DOWN.
         if (dy > touchSlop && !content.canScrollVertically(-1)) {
-            return 1;
+            return PULL_DOWN;
         }
         // This mirrors the check above for the end of the list. A short list that cannot scroll
         // either way can therefore be pulled in both directions.
-        return dy < -touchSlop && !content.canScrollVertically(1) ? -1 : 0;
+        return dy < -touchSlop && !content.canScrollVertically(1) ? PULL_UP : PULL_NONE;
+    }
+
+    /**
+     * Marks the layout busy or idle and shows or hides the matching indicator. The header may be
+     * unset, in which case only the flag changes.
+     */
+    private void setActive(View indicator, boolean active) {
+        busy = active;
+        if (indicator != null) {
+            indicator.setVisibility(active ? VISIBLE : GONE);
+        }
+    }
+
+    /** Full width, natural height: the layout both the header and the footer use. */
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
